News items, adverts and ranking tables are usually translated into only some of the host's languages. When the current language has no translation, an entry comes up with an empty title or text, or an empty link label. When the current language is not in the list at all (for example with the built-in message and link adverts), reading the text fails outright. Users should see the text in another language that has it rather than nothing or an error. This should apply to news entries, adverts and ranking tables alike.

Every localized field in staging is a String array indexed by host language. parseItem and parseRankings fill only the slots for languages the document provides and leave the rest null. createEntry then reads title, text and urltext with a plain array access at langIndex, and getRankings does the same for a table's urltext and title. So a missing translation produces a null string in the NewsItem or Leaderboard, and the user sees a blank headline or body.

There is a harsher case. langIndex comes from host.getLanguageIndex(host.getLanguage()), and parseItem treats an index below 0 as an unknown language, so that lookup can probably return -1. For items of type 1 or 2 the code replaces langIndex with a position in a fixed table, and the comment there says plainly that a language not in the table gives -1. Indexing an array with -1 throws ArrayIndexOutOfBoundsException. In loadAll that is caught by the outer catch and loading stops part way. In getRankings the exception is not caught and reaches the caller.

What I want is a single rule for picking text out of a language array. Use the slot for the current language when it is in range and non-null. Otherwise use the lowest index that holds text. Return null only when nothing is there. I will put this in one private static helper next to createEntry, and every place that indexes a language array by langIndex will call it. The alternative is to patch each access with its own bounds check and loop. That would repeat the same logic five times across createEntry and getRankings, and the copies could drift apart. Another option is to repair the arrays once at parse time by copying a fallback into empty slots. I rejected that because buildItemXml writes a lang element for every non-null slot. Filled-in copies would then be saved back as if they were real translations, which changes the stored documents.

Falling back to the lowest index, rather than to a named language, keeps the helper independent of which index table is in use. For host-indexed arrays that is the first language in host.getLanguages(). For the fixed table used by types 1 and 2, index 0 is the " " placeholder, so in practice the fallback lands on the first real language with text. I test only for null, not for the empty string. parseItem never stores "" in a language array, and a deliberately empty translation should stay empty.

The helper also returns null for a null array. That lets createEntry drop its separate presence checks on title and text. It also means getRankings no longer needs every table to carry a title array: a table without one now gets a null title instead of a NullPointerException. Leaderboard probably copes with a null title the way NewsItem copes with a null one, but that still has to be checked. The urltext reads keep their existing conditions, so a link label is still looked up only when a url exists. The comment on the type 1 and 2 branch and the comment on the title read both become false and need rewording. The createEntry doc should also describe the fallback.

Take host languages [en, de] with current language de, and an item whose text array is ["Hello", null]. Today the entry gets text null. With the helper it gets "Hello". If the same item had ["Hello", "Hallo"], both versions give "Hallo", so items that are fully translated do not change. Now take a type 2 link advert while the current language is one the fixed table lacks. Today langIndex is -1 and the text read throws. With the helper, the first non-null slot is used and the advert is built.

A test should pin four cases. The current-language slot wins when it is present. A null slot falls back to the lowest filled index. An index of -1, or one past the array end, falls back the same way instead of throwing. An array of all nulls, or no array at all, yields null. For getRankings, a table holding only an English title should still produce that title under another host language.

@@ -746,8 +746,32 @@
     }
 
     /**
+     * Picks the text for langIndex from a language array. When that slot is out of range or null,
+     * the lowest index holding text is used instead, so an item translated into only some
+     * languages still shows text. Returns null when the array is null or holds no text at all.
+     */
+    private static String pickLanguage(String[] texts, int langIndex) {
+        if (texts == null) {
+            return null;
+        }
+
+        if (langIndex >= 0 && langIndex < texts.length && texts[langIndex] != null) {
+            return texts[langIndex];
+        }
+
+        for (int i = 0; i < texts.length; ++i) {
+            if (texts[i] != null) {
+                return texts[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Builds a NewsItem from staged item index, picking each language array slot by the host's
-     * current language index. Returns null when the index is past the staged items or nothing is
+     * current language index and falling back to another language through pickLanguage when
+     * that slot has no text. Returns null when the index is past the staged items or nothing is
      * staged.
      */
     private NewsItem createEntry(int index) {
@@ -783,17 +807,13 @@
             }
 
             // For these types a language found in the table gives its position, for example "de"
-            // gives 2, and a language not in the table gives -1.
+            // gives 2, and a language not in the table gives -1, which pickLanguage treats as
+            // missing and answers with the first language that has text.
             langIndex = matchedIndex;
         }
 
-        if (items[index].get("title") != null) {
-            title = ((String[]) items[index].get("title"))[langIndex];
-        }
-
-        if (items[index].get("text") != null) {
-            text = ((String[]) items[index].get("text"))[langIndex];
-        }
+        title = pickLanguage((String[]) items[index].get("title"), langIndex);
+        text = pickLanguage((String[]) items[index].get("text"), langIndex);
 
         // An image is loaded through ImageLoader only for a non-empty URL, each time an entry is
         // created.
@@ -809,7 +829,7 @@
             url = (String) items[index].get("url");
             // urltext is read only when a url exists, since it labels that url.
             if (items[index].get("urltext") != null) {
-                urlText = ((String[]) items[index].get("urltext"))[langIndex];
+                urlText = pickLanguage((String[]) items[index].get("urltext"), langIndex);
             }
         }
 
@@ -852,7 +872,7 @@
             // The link text is taken only when there is a non-empty url and a urltext array;
             // otherwise it stays null.
             if ((url = (String) ranking.get("url")) != null && url.length() > 0 && ranking.get("urltext") != null) {
-                urlText = ((String[]) ranking.get("urltext"))[langIndex];
+                urlText = pickLanguage((String[]) ranking.get("urltext"), langIndex);
             }
 
             // As in buildRankingXml, size defaults to 10, and a size that is not an integer throws
@@ -876,8 +896,9 @@
                 scores[j] = (String) entry.get("result");
             }
 
-            // The title array must exist for each table, since its slot is read without a check.
-            result[i] = new Leaderboard(((String[]) ranking.get("title"))[langIndex], size, ranks, names, scores, url, urlText);
+            // The title falls back to another language when the current one has none, and a
+            // table without any title text gets a null title.
+            result[i] = new Leaderboard(pickLanguage((String[]) ranking.get("title"), langIndex), size, ranks, names, scores, url, urlText);
         }
 
         // Dropping the parsed tables makes the next call read the record again, and makes
